Every composer config we build today accepts attachments and shows both the voice button and the attachment button. A screen that only wants typed text has no way to ask for that, so it would offer input it cannot use.

Please let callers request a text-only composer from the same parts they pass now. It should not accept attachments or voice, whatever the voice setting in mobile config says, and should show neither button. Typing, sending, placeholder and emoji should work as in the standard composer. Existing callers must keep getting exactly what they get today.

The builder has one public entry point, and none of its nine parameters says anything about which kinds of input the composer should take. In the body, allowAttachments is set to the literal true, and so are showVoiceButton and showAttachments on the config. Only voice support varies, and it varies with a mobile config flag, not with anything the caller says. A screen that wants nothing but typed text therefore has no way to ask for it.

Four values have to agree for a composer to be text-only: whether the input options allow attachments, whether they enable voice, and whether the config shows each of the two buttons. Turning off only the buttons would leave the input options still accepting attachments, and turning off only the options would leave buttons on screen that lead nowhere. So I want one decision that drives all four, not separate switches that a caller could set in contradictory ways.

A caller could try to reach the same result by taking the returned config and overwriting fields on it. I don't like that, because each such screen would have to know which fields belong together, and the mobile config flag would already have been read for a feature the screen doesn't want. Settling the mode while the config is being assembled keeps that knowledge in the one class whose job is to assemble it.

For the shape of the API, I keep buildComposerConfig with its exact nine parameters and add buildTextOnlyComposerConfig with the same nine. Both hand over to a private assembleComposerConfig that takes one extra boolean, textOnly. I prefer a named method to a public tenth parameter because the argument list is already long, and a bare true at the end of it would tell a reader nothing. It also makes switching a screen over a matter of changing the method name.

The voice flag needs a little care. Today voiceEnabled is whatever AlphaMath.getBoolean returns. I put !textOnly in front of it with a short-circuit, so a text-only composer gets false and never consults mobile config, since the answer couldn't change the outcome. The standard path still evaluates the same call with the same key, once per build. The assignment to enableVoice can then stay as it is, because voiceEnabled already carries the right value.

Take a caller that uses the existing method while the flag is on. Under the present lines it gets enableVoice true, allowAttachments true, showVoiceButton true and showAttachments true. Under the new lines textOnly is false, so !textOnly is true and all four come out the same. With the flag off, enableVoice is false while showVoiceButton is still true, both now and afterwards. That pairing looks a bit odd, but it is what existing callers get, and altering it would be a different request, so I leave it alone.

Now take the same arguments through the text-only method. With the flag on, the only result available today is the all-true one above; the new method gives false for all four values. With the flag off it gives the same four false values, so the setting has no influence on a text-only composer. allowSend, showPlaceholder and showEmoji remain true, and minLines and maxLines remain 1. I keep emoji because it ends up as text in the message, and I leave the line limits alone because how tall the field grows is a separate matter from which kinds of input it takes.

The primary and secondary actions are still attached in both modes, since they are assigned unconditionally between the two button fields. I don't know from here whether one of the attached actions opens something related to voice or attachments; that still has to be checked where they are consumed. Dropping any of them on a guess would be riskier, because the consumer probably expects them to be set. The argument checks at the top of the body move along with it into the shared method, so a missing context or item list is treated alike by both entry points.

Several comments would become wrong or incomplete if left as they are. The one above the input options says attachments are turned on, which now holds only for the standard composer. The one about the mobile config read should say that a text-only build skips it. The one above the config assignments should say what the two buttons depend on, and the file's opening description should mention the variant.

On compatibility, ContentMapper calls buildComposerConfig with nine arguments and assigns the result to a BaseComponent; the signature and return type are untouched, so that keeps compiling and behaving as before. A test should pin the four values for both methods with the voice flag on and off, and assert that sending, placeholder and emoji stay on in text-only mode. If the config lookup can be faked, it is also worth asserting that the text-only build never touches it and that the standard one reads it once.

@@ -2,7 +2,8 @@
  * Assembles a ComposerConfig from the caller's parts. A ComposerArgs bundle feeds both the action
  * runner and, when no send action is given, a default compose action. Voice support and one
  * feature flag are resolved at build time, and five action factories with fixed ids 45 to 49 are
- * attached.
+ * attached. The text-only variant builds the same config without voice input and attachments, and
+ * without their buttons.
  */
 package app.messaging;
 
@@ -14,7 +15,26 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ComposerConfigBuilder {
+    /**
+     * Builds the standard composer: text, attachments, and voice where mobile config enables it.
+     * The voice and attachment buttons are both shown.
+     */
     public static final ComposerConfig buildComposerConfig(Context context, ExecutorContext executorContext, EntryView entryView, Plugin plugin, ComposerCallbacks callbacks, Exchange exchange, Function0 sendAction, Function1 onCompose, ItemList itemList) {
+        return assembleComposerConfig(context, executorContext, entryView, plugin, callbacks, exchange, sendAction, onCompose, itemList, false);
+    }
+
+    /**
+     * Builds a composer for typed text only, from the same parts as the standard one. It accepts
+     * neither attachments nor voice, whatever mobile config says, and shows neither button.
+     * Sending, the placeholder and emoji work as in the standard composer.
+     */
+    public static final ComposerConfig buildTextOnlyComposerConfig(Context context, ExecutorContext executorContext, EntryView entryView, Plugin plugin, ComposerCallbacks callbacks, Exchange exchange, Function0 sendAction, Function1 onCompose, ItemList itemList) {
+        return assembleComposerConfig(context, executorContext, entryView, plugin, callbacks, exchange, sendAction, onCompose, itemList, true);
+    }
+
+    // Shared by both variants. textOnly decides the input options and the buttons together, so a
+    // button never stands for an attachment or voice input that a text-only composer refuses.
+    private static ComposerConfig assembleComposerConfig(Context context, ExecutorContext executorContext, EntryView entryView, Plugin plugin, ComposerCallbacks callbacks, Exchange exchange, Function0 sendAction, Function1 onCompose, ItemList itemList, boolean textOnly) {
         // Only context and itemList are checked here; a null exchange or a null sendAction is
         // handled below.
         Preconditions2.requireNonNull(context);
@@ -31,14 +51,14 @@
         }
 
         // Read once per build from mobile config, so a change only shows in configs built
-        // afterwards.
-        boolean voiceEnabled = AlphaMath.getBoolean(MobileConfigProvider.getConfig(), 36321928537130236L);
-        // Sets both line limits to 1 and turns on send, attachments and placeholder; voice follows
-        // the config flag read above.
+        // afterwards. A text-only composer never has voice, so it skips the read.
+        boolean voiceEnabled = !textOnly && AlphaMath.getBoolean(MobileConfigProvider.getConfig(), 36321928537130236L);
+        // Sets both line limits to 1 and turns on send and placeholder. Attachments are on unless
+        // the composer is text-only; voice follows the value settled above.
         ComposerInputOptions inputOptions = new ComposerInputOptions(0);
         inputOptions.allowSend = true;
         inputOptions.maxLines = 1;
-        inputOptions.allowAttachments = true;
+        inputOptions.allowAttachments = !textOnly;
         inputOptions.minLines = 1;
         inputOptions.enableVoice = voiceEnabled;
         inputOptions.showPlaceholder = true;
@@ -64,8 +84,9 @@
 
         ComposerConfig config = new ComposerConfig();
 
-        // Callbacks, plugin, entryView and onCompose pass through unchanged; the rest comes from
-        // the values built above.
+        // Callbacks, plugin, entryView and onCompose pass through unchanged. The voice and
+        // attachment buttons show unless the composer is text-only, emoji always shows, and the
+        // rest comes from the values built above.
         config.callbacks = callbacks;
         config.actionRunner = runner;
         config.onCancel = sendCompose;
@@ -75,10 +96,10 @@
         config.plugin = plugin;
         config.entryView = entryView;
         config.featureEnabled = featureEnabled;
-        config.showVoiceButton = true;
+        config.showVoiceButton = !textOnly;
         config.primaryAction = primaryAction;
         config.secondaryAction = secondaryAction;
-        config.showAttachments = true;
+        config.showAttachments = !textOnly;
         config.onCompose = onCompose;
         config.showEmoji = true;
         config.tertiaryAction = tertiaryAction;
